A product carries stock for three warehouses, but only as raw text, and nothing relates it to the quantity the user has picked. Any screen that wants to know whether an order can be met has to parse and add the texts itself. Let a product report each warehouse's stock as a number, whether that figure is readable, and the total. For the picked quantity, it should say how much is missing, which single warehouse can cover it, and otherwise how it divides across them. Negative stock supplies nothing. Existing getters and setters must keep returning and storing exactly the same values.

The class holds SOH_WH1, SOH_WH2 and SOH_WH3 as Strings and hands them back untouched. The comment over the integer stock value says outright that nothing here converts between the two forms. So a product has its warehouse figures and its working quantity in one object, yet cannot answer the obvious question that joins them: is there enough, and where is it?

The cause is simply that the texts are opaque to the class. With "5" in the first warehouse and "10" in the second, the getters return those two strings, and a careless caller that joins them with a plus sign gets "510" rather than 15. A careful caller has to decide what null, blank, a stray space or a word means, and every screen that does so may decide differently. Those rules belong beside the fields.

I could change the three fields to numbers, but that is the wrong trade. The header comment describes this group of fields as mirroring a row as ProductModel stores it, and ProductModel copies product values out through the getters when it fills its row. Turning a blank into zero on the way in would probably alter what is saved. Keeping the Strings and reading them on request leaves both the accessors and the stored form alone.

Parsing inside the setters and keeping a second numeric copy is the other tempting route. The header says that the fields are package-private, so another class in the package can write SOH_WH1 directly and bypass the setter, and a cached number would then be stale. Reading the text each time costs a short match and a small parse, which is cheap for three values, and it can never disagree with the field. It also means no new instance state.

For the text itself I want a narrow rule: after trimming, an optional sign, digits, and an optional decimal part. Double.parseDouble would be shorter, but it accepts "NaN", "Infinity" and exponents, none of which is a sensible shelf count. A comma is refused on purpose, because "1,200" may mean 1200 or 1.2 depending on who typed it, and a wrong guess is worse than admitting that the figure is unreadable.

An unreadable figure needs to stay distinguishable from zero. getWarehouseStock returns 0 in both cases, which keeps arithmetic simple, so hasWarehouseStock tells them apart: " 7 " gives true and 7.0, "0" gives true and 0.0, while null, "" and "n/a" give false and 0.0. isWarehouseStockComplete asks the same of all three, so that a screen can phrase a shortfall carefully when one warehouse has no figure at all.

Negative figures are the next trap. A text of "-3" is a legitimate number and probably means that a warehouse is oversold, so the per-warehouse answer reports -3.0 as it stands. For supplying an order, though, a deficit in one place does not take goods off the shelves of another. With "-3", "4" and "0" I want a total of 4.0, not 1.0, and the same floor has to apply to the shortfall and to the division, or the three answers would contradict one another.

I do the sums in BigDecimal rather than double. The quantity is a double and the texts may have decimals, so binary rounding matters at exactly the boundary where the answer flips. With "0.1" and "0.7" and a quantity of 0.8, adding doubles gives 0.7999999999999999 and a tiny false shortage. Reading the texts as decimals gives 0.8, and BigDecimal.valueOf turns the quantity into 0.8 as well, so the shortfall is 0. Results go back to callers as double, like the quantity itself.

The quantity has its own awkward values. The comment on its getter notes that some screens call isNaN() on it, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A new question on a product should not blow up because a field was left in that state, so anything that is not a finite number above zero counts as nothing asked for. The shortfall is then 0, no warehouse is named, and the division is all zeros. The setter keeps accepting whatever it accepts now.

For the choice of warehouse, I prefer one source when one suffices, since splitting an order that a single place can fill makes extra work. Take "5", "10" and "2" with a quantity of 8. Today the product only returns the three strings and 8.0. With the new behaviour the supplying warehouse is 2, the division is 0, 8, 0, and the shortfall is 0. If several could cover the quantity, the lowest number wins, which makes the answer predictable.

With the same stock and a quantity of 20, no warehouse is enough alone, so the division draws in warehouse order and gives 5, 10, 2, while the shortfall is 3. The parts therefore add up to what can be supplied, not to what was asked, and the documentation has to say so. A quantity of 14 gives 5, 9, 0 with nothing missing. I leave cleverer policies out: nothing in the class says that one warehouse is nearer or cheaper than another.

Warehouse arguments run from 1 to 3 to match the field names, with 0 free to mean that no single warehouse will do. The array is necessarily zero-based, so its first element belongs to warehouse 1, and that offset needs stating where callers read it. Passing 0 or 4 to a per-warehouse question is a programming mistake, so it raises IllegalArgumentException instead of quietly looking like an empty shelf.

I deliberately do not reconcile the total with sohValue. The two may come from different sources, and nothing here says that one is the sum of the other, so deriving either would be a guess. Several comments do become untrue, however: the header's claim of no logic beyond accessors, and the remark that nothing converts the Strings. Both need rewording, and the three text getters should point to the numeric reading so that nobody parses them by hand again.

Tests should pin the text rules first: null, blank, padded, signed, decimal, comma and word inputs, with the original getter still returning the exact string afterwards. Then come the order cases of 8, 14 and 20 above, the decimal boundary at 0.8, a negative warehouse beside a positive one, and quantities of NaN, infinity, zero and below zero. A final pair should check that warehouse numbers 0 and 4 are refused, and that writing a new text is reflected in the very next answer.

@@ -1,5 +1,6 @@
 /*
- * Mutable data class with no logic beyond getters, setters and toString. The first group of fields
+ * Mutable data class: getters, setters and toString, plus read-only answers worked out from the
+ * per-warehouse stock texts and the chosen quantity. The first group of fields
  * mirrors a product row as ProductModel stores it, with ids, SKU, price, assortment and
  * per-warehouse stock-on-hand values; the second group carries the user's working values for one
  * screen. All fields are package-private, so classes in this package can read or write them
@@ -8,11 +9,26 @@
  */
 package com.ixnorex.georep.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Plain holder for one product row of ProductModel, plus the values the sales, task and stock
- * screens attach to it while the user works (quantity, discount, facings, stock counts).
+ * screens attach to it while the user works (quantity, discount, facings, stock counts). It also
+ * reads the per-warehouse stock texts as numbers and sets the quantity against them.
  */
 public class Product {
+	/**
+	 * How many warehouses a product has a stock text for. Warehouse arguments run from 1 to this
+	 * number, following the names SOH_WH1 to SOH_WH3.
+	 */
+	public static final int WAREHOUSE_COUNT = 3;
+	/**
+	 * The texts accepted as a stock figure: digits with an optional sign and decimal part. A comma
+	 * is refused, since "1,200" could mean 1200 or 1.2.
+	 */
+	private static final Pattern STOCK_FIGURE = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * Only product_id is an int; product_type_id and product_code are Strings and are kept exactly
 	 * as set.
@@ -41,7 +57,8 @@
 	String brand;
 	/**
 	 * Stock on hand and its warning limit are ints, while the three per-warehouse SOH fields below
-	 * are Strings; nothing here converts between them.
+	 * are Strings. Those are read as numbers on request only; sohValue is neither derived from
+	 * them nor checked against them.
 	 */
 	int sohValue;
 	int sohWarningLimit;
@@ -58,6 +75,10 @@
 	 * Held as a String, so compared as text "10" sorts before "9".
 	 */
 	String sales_page_order;
+	/**
+	 * The warehouse stock texts are kept exactly as set, readable as a number or not. They are
+	 * parsed afresh for each question, so a direct write to a field is never missed.
+	 */
 	String SOH_WH1;
 	String SOH_WH2;
 	String SOH_WH3;
@@ -272,6 +293,9 @@
 		this.sales_page_order = sales_page_order;
 	}
 
+	/**
+	 * The text exactly as set; getWarehouseStock(1) reads it as a number.
+	 */
 	public String getSOH_WH1() {
 		return SOH_WH1;
 	}
@@ -280,6 +304,9 @@
 		this.SOH_WH1 = SOH_WH1;
 	}
 
+	/**
+	 * The text exactly as set; getWarehouseStock(2) reads it as a number.
+	 */
 	public String getSOH_WH2() {
 		return SOH_WH2;
 	}
@@ -288,12 +315,99 @@
 		this.SOH_WH2 = SOH_WH2;
 	}
 
+	/**
+	 * The text exactly as set; getWarehouseStock(3) reads it as a number.
+	 */
 	public String getSOH_WH3() {
 		return SOH_WH3;
 	}
 
 	public void setSOH_WH3(String SOH_WH3) {
 		this.SOH_WH3 = SOH_WH3;
+	}
+
+	/**
+	 * Whether the warehouse's stock text holds a readable figure. False for null, blank and
+	 * anything that is not a plain number, so "no figure" can be told from "none left".
+	 *
+	 * @param warehouse 1 to WAREHOUSE_COUNT
+	 * @throws IllegalArgumentException if there is no such warehouse
+	 */
+	public boolean hasWarehouseStock(int warehouse) {
+		return readWarehouseStock(warehouse) != null;
+	}
+
+	/**
+	 * True only if every warehouse has a readable figure. Otherwise the total, and any shortfall
+	 * measured against it, leaves out at least one warehouse.
+	 */
+	public boolean isWarehouseStockComplete() {
+		for (int warehouse = 1; warehouse <= WAREHOUSE_COUNT; warehouse++) {
+			if (!hasWarehouseStock(warehouse)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The warehouse's stock as a number, negative if the text says so, and 0 if the text is not a
+	 * readable figure.
+	 *
+	 * @param warehouse 1 to WAREHOUSE_COUNT
+	 * @throws IllegalArgumentException if there is no such warehouse
+	 */
+	public double getWarehouseStock(int warehouse) {
+		BigDecimal stock = readWarehouseStock(warehouse);
+		return stock == null ? 0 : stock.doubleValue();
+	}
+
+	/**
+	 * The stock that all warehouses together can supply. Unreadable and negative figures count as
+	 * nothing: a deficit in one warehouse takes no goods out of another.
+	 */
+	public double getTotalWarehouseStock() {
+		return totalAvailableStock().doubleValue();
+	}
+
+	private String warehouseStockText(int warehouse) {
+		switch (warehouse) {
+			case 1:
+				return SOH_WH1;
+			case 2:
+				return SOH_WH2;
+			case 3:
+				return SOH_WH3;
+			default:
+				throw new IllegalArgumentException("No such warehouse: " + warehouse);
+		}
+	}
+
+	/**
+	 * Returns null when the text is missing or not a readable figure.
+	 */
+	private BigDecimal readWarehouseStock(int warehouse) {
+		String text = warehouseStockText(warehouse);
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		// The pattern lets through only what the BigDecimal constructor can parse.
+		return STOCK_FIGURE.matcher(figure).matches() ? new BigDecimal(figure) : null;
+	}
+
+	private BigDecimal availableStock(int warehouse) {
+		BigDecimal stock = readWarehouseStock(warehouse);
+		return stock == null || stock.signum() < 0 ? BigDecimal.ZERO : stock;
+	}
+
+	private BigDecimal totalAvailableStock() {
+		// Summed as decimals, so "0.1" and "0.7" make exactly 0.8.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int warehouse = 1; warehouse <= WAREHOUSE_COUNT; warehouse++) {
+			total = total.add(availableStock(warehouse));
+		}
+		return total;
 	}
 
 	/**
@@ -313,6 +427,64 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * How much of the quantity all warehouses together cannot supply; 0 if there is enough or if
+	 * no usable quantity is set.
+	 */
+	public double getWarehouseShortfall() {
+		BigDecimal missing = quantityToSupply().subtract(totalAvailableStock());
+		return missing.signum() > 0 ? missing.doubleValue() : 0;
+	}
+
+	/**
+	 * The lowest-numbered warehouse that can supply the whole quantity alone, from 1 to
+	 * WAREHOUSE_COUNT. Returns 0 if none can, or if no usable quantity is set.
+	 */
+	public int findSupplyingWarehouse() {
+		BigDecimal wanted = quantityToSupply();
+		if (wanted.signum() == 0) {
+			return 0;
+		}
+		for (int warehouse = 1; warehouse <= WAREHOUSE_COUNT; warehouse++) {
+			if (availableStock(warehouse).compareTo(wanted) >= 0) {
+				return warehouse;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * How much of the quantity to take from each warehouse; index 0 is warehouse 1. A warehouse
+	 * that can supply everything alone does so, otherwise they are drawn on in number order. The
+	 * parts add up to less than the quantity when there is a shortfall.
+	 */
+	public double[] splitQuantityByWarehouse() {
+		double[] split = new double[WAREHOUSE_COUNT];
+		BigDecimal remaining = quantityToSupply();
+		int single = findSupplyingWarehouse();
+		if (single != 0) {
+			split[single - 1] = remaining.doubleValue();
+			return split;
+		}
+		for (int warehouse = 1; warehouse <= WAREHOUSE_COUNT; warehouse++) {
+			BigDecimal taken = remaining.min(availableStock(warehouse));
+			split[warehouse - 1] = taken.doubleValue();
+			remaining = remaining.subtract(taken);
+		}
+		return split;
+	}
+
+	/**
+	 * The quantity as a decimal. NaN, infinite, zero and negative quantities ask for nothing.
+	 */
+	private BigDecimal quantityToSupply() {
+		// BigDecimal.valueOf throws on NaN and on infinite values.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(quantity);
+	}
+
 	public double getDiscount_for_each_product() {
 		return discount_for_each_product;
 	}
